A tag's font and background colours are stored only as raw strings, and tags built from just a name leave both colours null. Every screen that colours a tag has to parse these strings itself, and a null, blank or malformed value makes the colour parsing throw. Tag items should offer safe accessors, getFontColorInt and getBgColorInt, that return a caller-supplied fallback colour when the stored value cannot be used.

The class carries FontColor and BgColor as plain strings and hands them out unchanged through getFontColor and getBgColor. The comment on the one-argument constructor states that it leaves both colours null. The two-argument constructor does the same. Colours that arrive through JSON are whatever the server sent. A tag adapter that colours its views therefore probably calls Color.parseColor on these strings directly. That call throws on null, on an empty string and on anything it does not recognise, so a locally built tag or one bad value from the server can crash the list.

The class owns these strings, so it should also own the rule for turning them into colour ints. I want a lenient parse in the model that every caller can share, instead of a try/catch copied into each adapter. I will not change the stored strings or their getters. Those strings feed JSON and the Parcel, and both must keep carrying exactly what came in. I also will not repair values, for example by putting '#' in front of bare hex. Color.parseColor accepts named colours such as "red", and a blind prefix would break those. Guessing the server's format is not a safe basis for rewriting data.

The new accessors take the fallback colour as a parameter. Tag styling differs from screen to screen, so a single hard-coded default would be wrong somewhere. Taking a parameter also matters for fastjson, which treats only parameterless getX methods as properties. With a parameter, getFontColorInt and getBgColorInt stay out of serialised output, and the JSON keys do not change. Both accessors call one private static helper. The helper returns the default for null, returns it for an empty or whitespace-only trimmed string, and otherwise calls Color.parseColor, catching IllegalArgumentException. The empty check has to come first because parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch alone would miss it. The only other change is the android.graphics.Color import. Parcel order, constructors and the existing getters stay exactly as they are.

Some examples show the difference. With FontColor "#FF3366", parseColor today gives 0xFFFF3366, and getFontColorInt(fallback) gives the same value. With FontColor null, which is what new CategoryTagItem("x") produces, parseColor(getFontColor()) throws NullPointerException today, while getFontColorInt(fallback) returns fallback. With BgColor "FF3366" and no '#', parseColor throws IllegalArgumentException, and getBgColorInt(fallback) returns fallback. Padded input such as " #000000 " is trimmed first and parses to 0xFF000000.

A test should cover each of these cases for both accessors: null, "", "   ", "nonsense", a bare hex string, "#RRGGBB", "#AARRGGBB" and a named colour. It should also check that JSON.toJSONString on an item does not gain any new keys.

@@ -4,6 +4,7 @@
  */
 package com.elbevik.app.klxt.student.mmzy.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,35 @@
 
     public String getFontColor() {
         return FontColor;
+    }
+
+    /**
+     * Returns FontColor as a colour int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(FontColor, defaultColor);
+    }
+
+    /**
+     * Returns BgColor as a colour int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColor(BgColor, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getId() {
